The filter category list always gives its first row one fixed title, whatever category sits there. A screen whose first category is something other than article type therefore shows a label that does not match the row's own selection and filter type.

Let the screen that owns the list decide what the first row is called: either another string resource, or simply the category's own display name. It should be possible to change this while the list is showing, and the row should follow. Screens that choose nothing must keep today's title.

When a row is bound, the code looks only at the position. For position 0 it sets the title to R.string.category_for_article_type, and for every other position it uses getDisplayName() of the category at that index. The existing comment says plainly that the first row still takes its selection and tag from its own category. So the title of that row comes from one place and its behaviour from another.

That works as long as the first category really is the article type one. The binding code never checks this, though; it assumes it. If a FilterVO arrives with another category in front, the row reads as article type while its tag carries a different filter type, and a tap on it acts on something the label does not mention. The owner has no way to correct that, because the resource is written directly into the binding branch.

I want the owner to make the choice, with the current title as the starting value. The constructor assigns R.string.category_for_article_type to a new field, so an adapter that is built as it is today binds exactly the same text. The constructor's parameters do not change, and nobody has to touch an existing call to keep the present look.

One alternative is to infer the right title from the category itself, for instance by showing the fixed string only when the filter type is the article type. I decide against it because it would silently change what some screens show today, and it would tie the adapter to particular filter type values that the binding code treats as an opaque tag. Dropping the special case altogether has the same flaw: the fixed title is probably deliberate wording that differs from the display name. An explicit choice leaves both possibilities open and guesses at nothing.

There are two things an owner may want, so there are two methods. setFirstRowTitle takes a string resource, and clearFirstRowTitle says that the row should use its category's own name. Internally the second one stores 0, which Android never hands out as a resource id, so a single int field covers both states and no extra boolean can drift out of step with it. Passing 0 to setFirstRowTitle means the same thing, and I document that so it is not an accident. Any other id that does not resolve to a string still fails in setText at bind time, as a bad id normally does.

Take a list whose first category has the display name "Brand" and whose second is "Colour". Under the present lines, position 0 shows the article type string and position 1 shows "Colour", and nothing the owner does alters the first of these. With the new condition and no call made, the field holds the article type resource, so position 0 gives the same string as before. After clearFirstRowTitle the field is 0, the condition is false at position 0, and the row falls through to the branch that shows "Brand". Position 1 shows "Colour" in every case, because the condition still requires i == 0.

Changing the choice on a live list has to reach the screen, so the setter notifies about position 0 only; no other row depends on this value. It skips the notification when the adapter reports zero rows, since announcing a change to an item that does not exist would be wrong. In that case the new value is simply stored and applies once a first row is bound. Setting the value it already has returns early, which avoids a pointless rebind. As with other notifications to a RecyclerView, the call belongs on the main thread and outside a layout pass.

The comment above the branch claims that the first row always shows a fixed string, which stops being true, so it needs new wording. The half about selection and tag remains correct and stays, because this option affects the title alone. The class comment also gains a short line, so that a reader learns about the choice before reaching the binding code.

A test should pin down the default first: a freshly built adapter binds the article type string at position 0 and display names elsewhere. Then it should check that another resource replaces the title, that clearing gives the category's own name, and that the row's tag and selected state are the same in all three cases. With an observer registered, a changed title should report one change at position 0, while an unchanged title or an empty list should report none.

@@ -1,6 +1,7 @@
 /*
  * Lists filter categories from a FilterVO, one row per category. It marks the selected ones with
  * an indicator bar and tags each row with its filter type for the shared click listener.
+ * The owner can choose whether the first row shows a fixed title or its category's own name.
  */
 package com.zenroro.b2b.filter;
 
@@ -16,7 +17,12 @@
 import com.zenroro.b2b.model.listing.styles.FilterCategory;
 
 public class FilterCategoryRecyclerAdapter extends RecyclerView.Adapter<FilterCategoryRecyclerAdapter.ViewHolder> {
+    // 0 is never a valid resource id, so it can stand for "no fixed title".
+    private static final int NO_FIXED_TITLE = 0;
+
     private FilterVO mFilter;
+    // String resource shown on the first row, or NO_FIXED_TITLE to show its display name.
+    private int mFirstRowTitle;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
 
@@ -24,6 +30,7 @@
         this.mContext = context;
         this.mFilter = list;
         this.mOnClickListener = onClickListener;
+        this.mFirstRowTitle = R.string.category_for_article_type;
     }
 
     public void updateDataSet(FilterVO list) {
@@ -38,6 +45,31 @@
         }
     }
 
+    /**
+     * Sets the fixed title of the first row. Only the text changes: the row keeps the selection
+     * and the filter type tag of its own category. Until this is called, the first row shows
+     * the article type title.
+     *
+     * @param titleResId string resource to show, or 0 for the category's own display name
+     */
+    public void setFirstRowTitle(int titleResId) {
+        if (mFirstRowTitle == titleResId) {
+            return;
+        }
+        mFirstRowTitle = titleResId;
+        // No other row depends on this title, and an empty list has no row to refresh.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Makes the first row show its category's own display name, like every other row.
+     */
+    public void clearFirstRowTitle() {
+        setFirstRowTitle(NO_FIXED_TITLE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_style_filter_category, viewGroup, false);
@@ -46,10 +78,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The first row always shows a fixed string resource instead of the category's display
-        // name, but it still takes its selection and tag from its own category.
-        if (i == 0) {
-            viewHolder.tilte.setText(R.string.category_for_article_type);
+        // The first row shows a fixed string resource instead of the category's display name,
+        // unless the owner has cleared it. Either way it still takes its selection and tag from
+        // its own category.
+        if (i == 0 && mFirstRowTitle != NO_FIXED_TITLE) {
+            viewHolder.tilte.setText(mFirstRowTitle);
         } else {
             viewHolder.tilte.setText(((FilterCategory) mFilter.getList().get(i)).getDisplayName());
         }
